The startup deadline can be armed but never called off. Once a controller arms it, the cover is force-removed twenty seconds later whenever the view is still attached. That happens even if the controller has already finished startup on its own path and kept or re-attached the cover on purpose. Arming the same controller twice also queues two independent removals. Controllers need a public way to cancel a pending deadline when their normal release path wins. Arming a controller again should replace its earlier deadline rather than add a second one.

Today `arm` reads the controller's `cover` field, falling back to `root`. If the value is a `View`, it posts a lambda straight onto `MAIN` with `postDelayed` and a delay of `20_000L`. The lambda is never kept anywhere, so nothing can remove it from the handler afterwards. When it runs, it checks only three things: the controller is still alive, the view is still alive, and the view still has a parent. If all three hold, it reflectively calls `remove("deadline-20s")`. No state records that a deadline is pending for a given controller, and there is no way back.

That creates two gaps. First, a controller whose own release path finishes early cannot tell this class to stand down. The parent check only protects it if that path actually detached the view. Second, calling `arm` again for the same controller posts a second, unrelated callback. `StartupLoading` calls `arm(this)`. If it ever does that more than once, for example on a re-entered startup, removals stack up.

Example: arm at t=0 and arm again at t=5s, with the cover attached throughout. Today, callbacks fire at 20s and at 25s. The first invokes `remove`. The second runs `remove` again unless the first detached the view. With the new lines, the second `arm` cancels the first callback, and only the one at 25s remains. Another example: arm at t=0, then the controller decides at t=3s that startup is done but keeps the cover on screen. Today the deadline still tears the cover down at 20s. With the new lines, a `disarm` call at t=3s takes the callback off the handler, and nothing happens at 20s.

The plan is a static `WeakHashMap<Object, Runnable>` keyed by controller. The lambda is assigned to a local `deadline` instead of being passed inline. Under a lock on the map, `arm` puts the new runnable, calls `MAIN.removeCallbacks` on any previous one, and then posts the new one. A new public static `disarm(Object)` removes the controller's entry and calls `removeCallbacks` on it. Posting inside the same synchronized block matters. Otherwise a `disarm` running on another thread could slip in between the put and the post, cancel a callback not yet queued, and let it be queued anyway.

The obvious alternative is the token form of `postDelayed` with `removeCallbacksAndMessages(token)`. It would need a newer platform level than the plain `postDelayed(Runnable, long)` the file already uses, so I stay with runnable identity. I also considered letting the callback drop its own map entry when it runs. A lambda cannot refer to itself without a holder array or an anonymous class, and an anonymous class would re-indent the whole body. A stale entry is harmless: the runnable captures only the two `WeakReference`s, so it keeps neither controller nor view alive. The weak key disappears when the controller is collected, and a later `removeCallbacks` on a runnable that has already run is a no-op. A comment next to the scheduling block says so.

Edge cases. `WeakHashMap` goes by `equals`/`hashCode`. Controllers probably use identity, so that should be fine, but it still has to be checked for any controller that overrides them. `disarm` on a controller that was never armed, or on `null`, finds nothing and returns quietly. A `WeakHashMap` accepts a null key, so no guard is needed. When `arm` bails out early, because neither field exists or the value is not a `View`, nothing is put in the map and any earlier deadline stays as it was. That matches today's "nothing scheduled" behaviour. The existing single `arm(this)` call site behaves exactly as before, with one deadline at 20 seconds and the same reason string and log texts. Adding the `WeakHashMap` import is the only other change.

A test should pin three things. Two `arm` calls on the same controller lead to exactly one `remove` invocation. `disarm` before the delay leads to none, even with the cover still attached. Arming two different controllers keeps both deadlines independent. With a paused main looper, advancing time past the delay and counting `remove` calls on a fake controller that has a private `remove(String)` and an attached `cover` view covers all three.

@@ -13,10 +13,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 /** Releases a startup cover, found by reflection, once its 20 second wait ends. */
 public final class StartupDeadline {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Pending deadline per controller, so it can be disarmed or replaced. Keys are weak and each
+    // callback holds only weak references, so an entry never keeps a controller or view alive.
+    private static final WeakHashMap<Object, Runnable> PENDING = new WeakHashMap<>();
 
     private StartupDeadline() {}
 
@@ -38,7 +42,7 @@
             // which case the callback does nothing.
             WeakReference<Object> owner = new WeakReference<>(controller);
             WeakReference<View> child = new WeakReference<>((View) value);
-            MAIN.postDelayed(() -> {
+            Runnable deadline = () -> {
                 Object current = owner.get();
                 View cover = child.get();
                 // A view with no parent has already been detached, so remove is not called again.
@@ -53,10 +57,28 @@
                     Log.w("WiwyStartup", "Cover deadline cleanup unavailable: "
                         + cleanupError.getClass().getSimpleName());
                 }
-            }, 20_000L);
+            };
+            // Arming the same controller again replaces its pending deadline instead of queuing a
+            // second remove call; an entry left after its callback ran only costs a no-op cancel.
+            synchronized (PENDING) {
+                Runnable previous = PENDING.put(controller, deadline);
+                if (previous != null) MAIN.removeCallbacks(previous);
+                MAIN.postDelayed(deadline, 20_000L);
+            }
         } catch (Exception error) {
             Log.w("WiwyStartup", "Independent deadline unavailable: "
                 + error.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Cancels the deadline armed for this controller, if one is still pending. A controller that
+     * finishes startup on its own path can call this so no late remove call stays queued.
+     */
+    public static void disarm(Object controller) {
+        synchronized (PENDING) {
+            Runnable pending = PENDING.remove(controller);
+            if (pending != null) MAIN.removeCallbacks(pending);
+        }
+    }
 }
